The update panel shows release notes only in the language picked from the UI locale: ru, en, or zh-Hans for everything else. If the release has no usable entry under that key, the notes area stays empty, even when the release has notes in another language. A Russian or English user whose translation is missing therefore sees a new version with no explanation at all.

The notes should fall back to another available language when the preferred one is missing or blank. Notes should be hidden only when the release has no usable notes in any supported language.

Right now the notes lookup inside the release branch reduces the locale's language to one key. "ru" and "en" map to themselves, and any other language maps to "zh-Hans". The code then reads release.notes under that key alone. If the value is null, or q8.h_2.h0 rejects it, notes becomes null and the composer takes the 1806336606 group, which draws nothing. The comment above the lookup already admits that nothing is retried under another key. That is the gap: a release published with only zh-Hans and en notes shows nothing to a ru user.

What I want is an ordered lookup. The key chosen from the UI language comes first, so behaviour does not change whenever that entry is usable. After it come the remaining supported keys in a fixed order. I put "zh-Hans" first in that order because the code already treats it as the default for languages without their own notes. Then come "en" and "ru".

I keep the fallback order in one private static array. Its first entry is also what the ternary returns for unknown languages. That keeps the default key and the start of the fallback chain from drifting apart.

I considered widening the ternary or chaining more null checks inline in the composable body, but that would tangle composition code with a lookup policy. Instead I move the lookup into a small private static helper, localizedNotes, that takes the release and the preferred key. A second helper, usableNotes, holds the existing rule of null or rejected by q8.h_2.h0. The composable body then makes one call, and the two-group structure for notes present or absent stays exactly as it is: same W keys, same p(false) calls. Only the value deciding between the groups can now come from another key. Since the helpers are private and static, nothing outside the class can come to depend on them.

Two examples. With locale language "ru" and notes {"en": "Bug fixes", "zh-Hans": "修复"}, the present code reads key "ru", gets null and draws no notes. The new code tries "ru" (null), then "zh-Hans", and draws "修复". With language "de" and notes {"en": "Bug fixes"}, the present code reads "zh-Hans", gets null and draws nothing. The new code tries "zh-Hans" as the preferred key, skips it in the loop because it equals the preferred key, and draws "Bug fixes" from "en".

Edge cases. When the preferred key is itself one of the fallback entries, the loop skips it, so no key is read twice. When every key is missing or rejected, the helper returns null and the empty group is taken, the same as today. A blank preferred entry next to a real fallback entry now shows the fallback, because usableNotes applies the same q8.h_2.h0 check to every key. I do not add a null check on release.notes itself; the current code dereferences it without one, and the release model probably always fills it. The notes are still drawn with typography field k, so text in a fallback language looks the same as native notes.

Besides the lookup, two comments have to change. The comment over the lookup currently says there is no retry, and the class header only speaks of "localized notes". Both should describe the fallback. The comment about languages falling back to Simplified Chinese is still true for the preferred key, so it stays, and the ternary under it now names the shared array entry.

A test should check each case separately. A usable preferred entry wins even when every other key is present. A missing ru entry falls back to zh-Hans before en. A blank preferred entry is treated like a missing one. An empty or all-rejected map gives null, so the notes group stays empty. Another test should confirm that the preferred key is read only once when it also appears in the fallback list.

@@ -1,6 +1,7 @@
 /*
  * Draws the app update panel as one padded column. It shows the installed version, a status line,
- * release details with localized notes and an indicator while checking. Below these come at most
+ * release details with localized notes (falling back to another language when the UI language has
+ * none) and an indicator while checking. Below these come at most
  * one action button chosen by UpdateState.status, an error line, and a check button present on
  * every drawing pass. Status branches are tested in the order downloading, then
  * ready/permission/user_action, then available/error with a release. Each action object is kept in
@@ -48,6 +49,11 @@
      * null, in which case it reads as the network failure message.
      */
     public final g2.z0_2 showError;
+    /**
+     * Release note keys tried after the one matching the UI language, in this order. The first
+     * entry is also the key chosen for languages without their own notes.
+     */
+    private static final String[] NOTES_FALLBACK_KEYS = {"zh-Hans", "en", "ru"};
 
     public UpdateScreen(Resources resources, int statusText, boolean checking, g2.z0_2 updateState, Context context,
             AppUpdateManager updateManager, Activity activity, g2.z0_2 installState, g2.z0_2 installFlag,
@@ -127,13 +133,11 @@
                 y8_2.b(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 String language = resources.getConfiguration().getLocales().get(0).getLanguage();
                 // Release notes in the UI language; other languages fall back to Simplified Chinese.
-                String str = i8.j_2.b(language, "ru") ? "ru" : i8.j_2.b(language, "en") ? "en" : "zh-Hans";
-                // The lookup uses only the chosen key, so a ru locale with a missing or
-                // q8.h_2.h0-rejected ru entry shows no notes, with no retry under another key.
-                String notes = (String) release.notes.get(str);
-                if (notes == null || q8.h_2.h0(notes)) {
-                    notes = null;
-                }
+                String str = i8.j_2.b(language, "ru") ? "ru" : i8.j_2.b(language, "en") ? "en" : NOTES_FALLBACK_KEYS[0];
+                // The chosen key is tried first; when its entry is missing or q8.h_2.h0-rejected,
+                // the fallback keys are tried in order, so a ru locale without ru notes still shows
+                // the zh-Hans or en notes if the release has them.
+                String notes = localizedNotes(release, str);
                 if (notes == null) {
                     composer.W(1806336606);
                     composer.p(false);
@@ -294,4 +298,34 @@
         }
         return t7.y_2.a;
     }
+
+    /**
+     * Returns the first usable release note, trying preferredKey and then each entry of
+     * NOTES_FALLBACK_KEYS that differs from it. A note is usable when it is present and not
+     * rejected by q8.h_2.h0. Returns null when no key gives a usable note.
+     */
+    private static String localizedNotes(AppUpdateRelease release, String preferredKey) {
+        String notes = usableNotes(release, preferredKey);
+        if (notes != null) {
+            return notes;
+        }
+        for (String key : NOTES_FALLBACK_KEYS) {
+            if (key.equals(preferredKey)) {
+                continue;
+            }
+            notes = usableNotes(release, key);
+            if (notes != null) {
+                return notes;
+            }
+        }
+        return null;
+    }
+
+    private static String usableNotes(AppUpdateRelease release, String key) {
+        String notes = (String) release.notes.get(key);
+        if (notes == null || q8.h_2.h0(notes)) {
+            return null;
+        }
+        return notes;
+    }
 }
